Replaying a level with a worse result currently wipes out the earlier one. The update overwrites score, stars and the unlock flag unconditionally. A player who once finished a level with 3 stars and then replays it badly loses those stars and the level can become locked again. That lowers the star and score totals and can even make a world look locked. I want an opt-in way to record a result that only ever raises a level's stored score, stars and unlock state. Callers should be told whether the run actually improved anything. Today's overwrite behaviour must stay available and remain the default.

Today `updateLivello` turns the error count into stars with `3 - err`. It sets `sbloccato` to 1 when the stars are positive or exactly -1. It then runs a single UPDATE that writes `punteggio`, `stelle` and `sbloccato` for the row whose `mio_id` is `difficolta_mondo_numero`. Nothing in that method looks at what the row already holds. Every call is a plain overwrite, and the method returns true whether or not a row matched.

That overwrite is the whole problem. Suppose a level is stored with 700 points, 3 stars and `sbloccato` 1. A replay with 500 points and `err` 3 gives `stelle` 0 and `sbloccato` 0. The row then becomes 500, 0, 0: the best score is gone, the stars are gone and the level is flagged locked.

The damage reaches beyond that one level. `getStelle` and `getPunti` sum those columns, so the totals shrink. `getMondoSbloccato` counts rows with `sbloccato = 1` and wants exactly 15, so a single bad replay can make a whole world read as locked again. `getLivelloSbloccato` has the same weakness against its 90.

I don't want to change what the existing six-argument `updateLivello` does. The game activity calls it with `(db, livello, mondo, schema, punti, esito)` and then rereads `punteggio` through `getSchemi`. The test suite asserts sums such as 500 and then 700 from `getPunti`, which probably rely on the overwrite. So the new behaviour has to be opt-in.

I'll add an overload with a trailing boolean, `soloMigliore`. The old signature just delegates to it with false, so callers keep exactly the statement and result they get now. A new method name would also work, but an extra flag on the same call reads naturally and keeps the star and unlock rules in one place.

With the flag on, the method reads `punteggio`, `stelle` and `sbloccato` for the same `mio_id` in one query before writing. It then takes the maximum of each stored value and the new one. Reading all three columns at once is cheaper and simpler than calling `getStelleSchema` plus separate lookups, and it keys on `mio_id` just like the UPDATE itself, so both statements always address the same row.

If nothing improves, meaning no higher score, no more stars and no newly gained unlock, the method skips the UPDATE and returns false. That return value is the useful part for a caller that wants to show a "new record" message. Otherwise the merged best values go through the same UPDATE string as before, which is still logged.

The odd star values need care with the max. Stored 0 stars with `sbloccato` 0 (an `err` 3 run) followed by an `err` 4 run gives new `stelle` -1 and `sbloccato` 1. The unlock counts as an improvement, stars stay at max(-1, 0) = 0 and the flag becomes 1. In the other direction, stored -1 stars with `sbloccato` 1 followed by an `err` 5 run (-2, locked) produces no improvement and nothing is written, so the level stays unlocked. Because `sbloccato` is only ever raised in this mode, the count `getMondoSbloccato` relies on cannot drop for levels recorded this way. I'll note that next to its comment.

When no row matches the key, the cursor has no first row, so there is nothing to compare. The method then falls through to the UPDATE, which touches nothing, and returns true, the same contract the old method documents. I'll extend the existing comment about returning true to describe the flagged path. The cursor is closed before the early return, keeping the file's rule that every helper closes the cursors it opens. The score is read with `getLong`, since `punti` is a long here.

Objects built from the cursor, such as those in the level list, carry `punteggio` and `stelle` in memory. A caller holding one after a replay would want the same rule there. So I'll add a small instance method that raises score and stars only when the new values are higher and reports whether either changed. It touches only those two fields and leaves the lock flag to the existing setter. The header comment at the top of the class also gets a sentence about the best-result option, because it currently describes update only as keyed by `mio_id`.

For the worked examples, take stored 700, 3 stars, unlocked. Calling the flagged overload with 500 points and `err` 3 returns false and leaves the row at 700, 3, 1, whereas the six-argument call still writes 500, 0, 0. Calling it with 900 points and `err` 1 gives new stars 2 and unlock 1. The score improves, so the row becomes 900, 3, 1 and the method returns true.

A test should insert a level, record a good result, then record a worse one with the flag. It should assert that `getPunti`, `getStelleSchema` and the unlock count are unchanged and that the call returned false. A second check should show the same sequence without the flag still overwriting as today. A third should cover the unlock-only improvement from `err` 3 to `err` 4.

@@ -3,7 +3,9 @@
  * over the SQLite table livelli. Rows are keyed by mio_id, built as "difficolta_mondo_numero",
  * which insert, update and delete all use. The other queries sum stars, points or unlock flags,
  * filtered by world, difficulty or number. Each helper that opens a cursor closes it;
- * getAllLivelli and getSchemi hand theirs to the caller.
+ * getAllLivelli and getSchemi hand theirs to the caller. updateLivello can optionally keep
+ * the best result of a level, so a worse replay never lowers the stored score or stars nor
+ * locks the level again.
  */
 package it.qualador.five5colors.adapters;
 
@@ -95,6 +97,23 @@
 
 	public void setBloccato(boolean isBloccato) {
 		this.isBloccato = isBloccato;
+	}
+	
+	/**
+	 * Keeps the best result in memory: score and stars are only raised, never lowered.
+	 * Returns true when either of them improved.
+	 */
+	public boolean aggiornaMigliore(int punteggio, int stelle) {
+		boolean migliorato = false;
+		if (punteggio > this.punteggio) {
+			this.punteggio = punteggio;
+			migliorato = true;
+		}
+		if (stelle > this.stelle) {
+			this.stelle = stelle;
+			migliorato = true;
+		}
+		return migliorato;
 	}
 	public static long insertLivello(SQLiteDatabase db, int difficolta, int mondo, int numero, String nome, String special, int punteggio, int stelle)
 		{	// CREO L'OGGETTO DA INSERIRE A DB
@@ -115,6 +134,17 @@
 		
 		public static boolean updateLivello(SQLiteDatabase db, int difficolta, int mondo, int numero, long punti, int err)
 		{
+			// Always overwrites the stored result, even with a worse one.
+			return updateLivello(db, difficolta, mondo, numero, punti, err, false);
+		}
+		
+		/**
+		 * With soloMigliore false this behaves like the method above. With soloMigliore true the
+		 * stored score, stars and unlock flag are compared with the new ones and only raised: a
+		 * replay that improves none of them writes nothing and returns false.
+		 */
+		public static boolean updateLivello(SQLiteDatabase db, int difficolta, int mondo, int numero, long punti, int err, boolean soloMigliore)
+		{
 			
 			// Stars from errors: err 0 gives 3, err 2 gives 1, err 3 gives 0 (stays locked), err 4
 			// gives -1 (unlocked by the -1 case), err 5 gives -2 (locked).
@@ -125,8 +155,27 @@
 		    	 sbloccato = 1;
 		     }
 		     
+		     if(soloMigliore){
+		    	 String select = "SELECT "+PUNTEGGIO+", "+STELLE+", "+SBLOCCATO+" FROM livelli WHERE "+MIO_ID+" = '"+difficolta+"_"+mondo+"_"+numero+"'";
+		    	 Cursor cur = db.rawQuery(select, null);
+		    	 boolean migliorato = true;
+		    	 if(cur.moveToFirst()){
+		    		 long puntiSalvati = cur.getLong(0);
+		    		 int stelleSalvate = cur.getInt(1);
+		    		 int sbloccatoSalvato = cur.getInt(2);
+		    		 migliorato = punti > puntiSalvati || stelle > stelleSalvate || sbloccato > sbloccatoSalvato;
+		    		 punti = Math.max(punti, puntiSalvati);
+		    		 stelle = Math.max(stelle, stelleSalvate);
+		    		 sbloccato = Math.max(sbloccato, sbloccatoSalvato);
+		    	 }
+		    	 cur.close();
+		    	 if(!migliorato){
+		    		 return false;
+		    	 }
+		     }
+		     
 		     // Score, stars and unlock flag are written in one statement. The method returns true
-		     // even when no row matches.
+		     // even when no row matches; with soloMigliore the merged best values are written.
 		     String rawQuery = "UPDATE livelli SET "+PUNTEGGIO+" = "+punti+", "+STELLE+" = "+stelle+", "+SBLOCCATO+" = "+sbloccato+" WHERE "+MIO_ID+" = '"+difficolta+"_"+mondo+"_"+numero+"'";
 		     Log.e("RawQuery", rawQuery);
 		     db.execSQL(rawQuery);
@@ -234,7 +283,8 @@
 		public static boolean getMondoSbloccato(SQLiteDatabase db, int mondo, int difficolta){
 			
 			// Only rows with sbloccato = 1 are summed, so the sum counts unlocked levels. The
-			// world counts as unlocked only at exactly 15; 14 or 16 gives false.
+			// world counts as unlocked only at exactly 15; 14 or 16 gives false. Levels recorded
+			// with soloMigliore never fall back to sbloccato = 0, so their count cannot drop.
 			String query = "SELECT SUM("+SBLOCCATO+") FROM livelli WHERE "+MONDO+" = "+mondo+" AND "+DIFFICOLTA+" = "+difficolta+" AND "+SBLOCCATO+" = 1";
 			Cursor cur = db.rawQuery(query, null);
 
